The channel checks for keywords written in Latin letters (vivo, oppo and the "other" marker) only match when the channel name is spelled in lowercase. A channel named VIVO, Oppo_store or Other_Store is silently treated as an unknown channel. For the "other" marker that also means video features stay on where they should be off. These keywords should match regardless of case, and the result must not depend on the device language. The Chinese keyword checks and the title checks should keep working exactly as they do now.

Each channel check here asks whether the string returned by `App.getApp().getAppChannel()` contains a fixed keyword, using plain `String.contains`. For the Chinese keywords that is fine, because those characters have no case. Three keywords are written in Latin letters, though: "other" in `isMaJia`, "vivo" in `isViVoChannel` and "oppo" in `isOppoChannel`. For these, `contains` is case-sensitive. The comments admit it. One says a channel spelled with capitals would not count for vivo, and the `isMaJia` comment calls itself a case-sensitive match.

This is a real gap, because channel names are free-form labels set per build. Nothing forces them to be lowercase, and brand names are commonly written in capitals. A build whose channel is "VIVO" gets false from `isViVoChannel` today, so any vivo-specific behaviour is skipped. The case that matters most is `isMaJia`, because `isNoVideo` returns `!App.isVideoOpen || isMaJia()`. With the channel "Other_Store" and video switched on, `isMaJia` is false, so `isNoVideo` is false and the video paths stay enabled. That build was meant to be treated as an "other" build. `isNoVideo` probably gates conversion flows such as the PdfToWordActivity check that combines `App.mianfeiwenjian == 0` with `AdUtils.isNoVideo()`, so the mismatch has visible consequences.

The wanted behaviour is that these Latin keywords match case-insensitively. I want one private helper that lower-cases both the channel and the keyword and then does the substring test. I prefer that over repeating the same expression in three methods. A shared helper also keeps the next Latin keyword from falling into the same trap. The public signatures of `isMaJia`, `isViVoChannel` and `isOppoChannel` stay as they are, so existing callers keep compiling.

The code itself suggests two other ways to do this. One is to spell out both cases, as in `contains("vivo") || contains("VIVO")`, in the style of `isHuaWeiChannel`, which ORs two keywords. That only covers the spellings I list and misses mixed forms like "Vivo". The other is `equalsIgnoreCase`, but that is not a substring test. The existing checks deliberately accept longer names like other_store, and I must keep that. Lower-casing and then calling `contains` keeps the substring semantics and only drops the case sensitivity.

The lower-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"VIVO".toLowerCase()` turns the capital I into a dotless ı and gives "vıvo", which would not contain "vivo". The check would then pass or fail depending on the phone's language. `Locale.ROOT` gives the same result everywhere. That needs a `java.util.Locale` import, which comes from the standard library. I lower-case the keyword too, even though all three are lowercase today, so the helper stays correct if someone later passes a capitalised keyword.

I am deliberately not routing the Chinese checks through the helper. `is360`, `isXiaoMiChannel` and `isHuaWeiChannel` would behave exactly the same, since lower-casing leaves their keywords and the Chinese part of a channel unchanged. Touching them would only add noise. Leaving `isHuaWeiChannel` alone also keeps `isShiYong` and `isAudioMianfei` untouched, so those checks stay as they are. We know that MyFragment relies on `isXiaoMiChannel` and BaseActivity on `is360`, and both keep their current results. The title-based checks compare a string resource, have nothing to do with the channel, and stay as they are.

Some results do change, and that is the point. For lowercase channels nothing changes: "vivo_store" still gives true for `isViVoChannel` and "other_store" still gives true for `isMaJia`. For "VIVO", `isViVoChannel` moves from false to true. For "Other_Store", `isMaJia` moves from false to true, so `isNoVideo` becomes true even with `App.isVideoOpen` set. A channel with no Latin keyword, such as one containing only Chinese text, still gives false from all three. The substring looseness stays by design, so "brother" would still count as an "other" channel, just as it does today.

Null handling stays as it is. Today a null channel would throw inside `contains`, and after the change it throws inside `toLowerCase` at the same call. Changing that is a separate concern and not part of this fix.

Several comments become false and need mending. The header says the channel checks look for a substring. I extend it to say that Latin keywords are matched without regard to case. The `isMaJia` comment calls the match case-sensitive, and the `isViVoChannel` comment says capitals do not count. Both get rewritten, and `isOppoChannel` gets a matching note.

A test should pin down several things. "VIVO", "Vivo_store" and "vivo" all make `isViVoChannel` true. "OPPO" makes `isOppoChannel` true. "Other_Store" makes both `isMaJia` and `isNoVideo` true. Under a Turkish default locale, "VIVO" must still match. A channel holding only the Huawei or Xiaomi keywords must give the same answers as before from the Chinese checks.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit IDs and per-slot ad settings as public mutable statics, and answers yes-or-no
  * questions about the running build. The channel checks look for a substring in App's channel
- * string. The title checks compare the title_name string resource with fixed app titles, so they
+ * string; keywords written in Latin letters are matched without regard to case. The title checks
+ * compare the title_name string resource with fixed app titles, so they
  * follow the build's resources rather than runtime state. The free-use checks combine a channel
  * check with counters read through SPUtils under the keys shiYongTime and audioCiShu.
  */
@@ -13,6 +14,8 @@
 import com.example.yinleme.zhuanzhuandashi.App;
 import com.example.yinleme.zhuanzhuandashi.R;
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils;
+
+import java.util.Locale;
 
 /**
  * 描述: 广告配置类
@@ -66,9 +69,9 @@
     }
 
     public static boolean isMaJia() {
-        // Case-sensitive substring match, so any channel name containing other counts, for example
-        // other_store.
-        return App.getApp().getAppChannel().contains("other") ;
+        // Substring match ignoring case, so any channel name containing other counts, for example
+        // other_store or Other_Store.
+        return channelContainsIgnoreCase("other");
     }
     public static boolean is360() {
         return App.getApp().getAppChannel().contains("360手机助手");
@@ -110,11 +113,12 @@
         return App.getApp().getAppChannel().contains("小米");
     }
     public static boolean isViVoChannel() {
-        // Lowercase match only, so a channel spelled with capitals would not count.
-        return App.getApp().getAppChannel().contains("vivo");
+        // Ignores case, so vivo, VIVO and Vivo_store all count.
+        return channelContainsIgnoreCase("vivo");
     }
     public static boolean isOppoChannel() {
-        return App.getApp().getAppChannel().contains("oppo");
+        // Ignores case, so oppo, OPPO and Oppo_store all count.
+        return channelContainsIgnoreCase("oppo");
     }
     // 音频免费次数
     public static boolean isAudioMianfei() {
@@ -139,4 +143,15 @@
     public static boolean isPDFMaJia(Context context) {
         return false;
     }
+
+    /**
+     * 渠道名是否包含关键字(忽略大小写)
+     * Lower-cases both the channel and the keyword with Locale.ROOT before the substring test, so
+     * a channel such as VIVO or Oppo_store matches the same as its lowercase spelling, whatever
+     * language the device is set to.
+     */
+    private static boolean channelContainsIgnoreCase(String keyword) {
+        String channel = App.getApp().getAppChannel();
+        return channel.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
